Every time a sidebar tile is bound, its click handling is set up again from scratch, so scrolling or refreshing the list repeats work that only needs doing once per tile view. Make binding cheaper, while a tap still acts on the item the tile currently shows.

Each bind ends by constructing a new `ViewClicksAntiShake.ViewClicksCallBack` and handing it to `clicksAntiShake` for the same `itemView`. The adapter calls `setData` with the item at a position, so a recycled holder goes through this on every rebind. The view never changes during the holder's life; only the item does. The registration is repeated because the callback captures the item it was created with.

I want the registration to happen once, in the constructor, with the callback reading the current item from the holder. That takes two fields, `model` and `useNetIcon`, which `setData` overwrites on each bind. The click setup moves into its own private method, and inside the callback those two names then resolve to the fields. Caching only the callback object and still calling `clicksAntiShake` per bind would save an allocation, but it would keep the repeated registration, which is probably the larger cost.

Take a holder bound to items A, B and C in turn. Today that creates three callbacks and makes three `clicksAntiShake` calls, and a tap afterwards acts on C. With the fields there is one callback and one call, made at construction, and the tap still acts on C because `model` was last set to C. If the same holder goes from a local tile to a network one, `useNetIcon` changes along with `model`, so the two never describe different items.

The callback exists before the first bind, when `model` is still null, but a tile should not be tappable until it has been bound and laid out. One thing still has to be checked: `clicksAntiShake` must keep its registration when a view is detached and reused. Its anti-shake interval probably also carries across a rebind now, which suits a guard against double taps. A test should bind one holder twice, tap it, and expect only the second item's event, covering both values of `useNetIcon`.

@@ -30,12 +30,16 @@
     private ImageView picView;
     private TextView nameView;
     private View redPointView;
+    // The item shown right now; the click callback reads both fields at tap time.
+    private CustomSidebarChildModel model;
+    private boolean useNetIcon;
 
     public FunGamesChildViewHolder(View view) {
         super(view);
         picView = (ImageView) view.findViewById(R.id.fun_game_pic);
         nameView = (TextView) view.findViewById(R.id.fun_game_name);
         redPointView = view.findViewById(R.id.total_image_red_point);
+        registerClicks();
     }
 
     /**
@@ -58,6 +62,15 @@
         } else {
             redPointView.setVisibility(View.GONE);
         }
+        this.model = model;
+        this.useNetIcon = useNetIcon;
+    }
+
+    /**
+     * Registers the click callback once per holder, so that binding does not have to. The callback
+     * works on the model and useNetIcon fields, which setData replaces on every bind.
+     */
+    private void registerClicks() {
         ViewClicksAntiShake.clicksAntiShake(itemView, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
